The user search sends a new request each time the search text changes. Every response still reaches the list, even when a newer search was sent after it. So the list is rebuilt for results that are already outdated. If a slow response arrives last, it can replace the current results with ones for an older search.

Only the latest search's response should update the list.

Today `loadItems` calls `getUserListFromName` with the search string. It passes it a new `GetRequestCallBack` that always forwards the response to the base callback: null if the API result is null, otherwise `requestResult.resourcesList`. Nothing ties a response to the search that caused it. A search overlay probably calls `loadItems` as the user types, so several requests can be in flight at once. Each response that comes back makes the base page rebuild its rows. That means calling `filterItem`, `getTitle`, `getImageUrl`, `getLabel` and `createRowView` once per user, even when the text has already changed.

Take the user typing "jo" and then "joh". Two requests go out. If the "jo" response comes back after the "joh" response, today the list is built twice. It ends up showing the "jo" users under the text "joh". With the change, the "jo" search is generation 1 and the "joh" search is generation 2. When the "jo" response arrives, the latest generation is already 2, so that response is dropped. The list is built once, from the "joh" results. In the normal order, where "jo" returns before "joh" is sent, both responses still go through, exactly as now.

The fix is a counter on the page that goes up each time `loadItems` sends a search. Each callback keeps the value from its own send. When a response arrives, the callback compares its value with the counter and returns early if a newer search has gone out since. I chose a counter over comparing search strings: typing "jo", then "joh", then back to "jo" makes two identical strings that are different requests. The counter tells them apart with no extra state. I also considered filtering the last result list locally when the new text only extends the old text. That would change which users match, because the API may match on more than the username, so I rejected it.

The field is a plain `int`. Both `loadItems` and the request callback probably run on the main thread, which this depends on and which still has to be checked. A dropped response never calls its callback. That should be fine if the base page treats a new `loadItems` call as replacing the pending one, which is probably the case, but it also has to be confirmed. A null result from the latest search is still passed on as null. `NewMessagePage` overrides `loadItems` and calls `super.loadItems(searchText, callback)`, so it gets the same behaviour on that path. Loads it does without calling super do not move the counter, which is no worse than today.

A test should send two searches through `loadItems` and complete the first one after the second. It should check that only the second callback is called. It should also check that a lone search still gets its list, and still gets null when the API result is null.

@@ -27,6 +27,12 @@
 import com.readyeducation.vistacollege.R;
 
 public class UserSearchPage extends SearchOverlayPage {
+
+	/**
+	 * Incremented for every search sent by loadItems, so that responses to searches which have
+	 * since been replaced by a newer one can be ignored instead of rebuilding the list.
+	 */
+	private int latestSearchGeneration = 0;
 
 	public UserSearchPage(MainViewController mainView) {
 		super(mainView);
@@ -64,11 +70,16 @@
 
 	@Override
 	protected void loadItems(final String searchString, final ResultCallback callback) {
-		// A null API result is passed on as null; otherwise the result's resource list is passed
-		// on.
+		// A response that arrives after a newer search has been sent is dropped, so the list is
+		// not rebuilt with outdated results. For the latest search, a null API result is passed
+		// on as null; otherwise the result's resource list is passed on.
+		final int searchGeneration = ++latestSearchGeneration;
 		controller.getApiManager().getUserListFromName(searchString, new GetRequestCallBack<ResourcesListResource<User>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<User> requestResult) {
+				if (searchGeneration != latestSearchGeneration) {
+					return;
+				}
 				if (requestResult == null) {
 					callback.result(null);
 				} else {
